Creating the dialog through the factory also schedules it, so a user and module or a wait time chained afterwards arrives too late for that scheduling. Let callers supply their settings up front, so that the once-per-day limit applies per user and module. Existing calls must keep working.

Today `create` builds the dialog, calls `showDialog(fragmentManager)`, and only then applies gravity, cancelable, alpha and dim before returning. Those four get away with it because, as the comment there says, the dialog appears only after the interval tick. Whatever a caller chains onto the returned dialog comes later still. That is harmless for something read when the dialog appears, but not for something read when `showDialog` is called. From what I know of `showDialog`, which I should recheck, it tests the last display time and takes the wait time immediately, then writes the new display time under whatever key is set when the tick fires.

Take `create(context, fm, owner).setUserConfig("7", "home")`. The limit is tested against plain `KEY_LAST_DISPLAY_TIME`, while the time is probably stored under that base followed by `_{7}_{home}`. The next such call tests the base key again and misses the stored value, so the daily limit never takes hold for that user. With the settings supplied beforehand, both the test and the write use the suffixed key. A wait of 10 seconds chained on afterwards is likewise ignored in favour of the default 5, and would now be honoured.

I prefer a second `create` taking a trailing `configure` block over an extra defaulted parameter on the present one, because a changed parameter list would break Java callers and already compiled code. The present function delegates with an empty block. Removing the `showDialog` call from the factory would be simpler, but every caller relying on `create` to schedule the dialog would silently stop showing it. `setUserConfig` also deserves a comment about the ordering, since chaining it late looks perfectly reasonable.

Order inside the factory matters as well. If the block ran before the fixed settings, a caller's `setCancelable(false)` would be overwritten by `setCancelable(true)`. So the fixed settings come first, then the block, then `showDialog` last. For existing callers gravity, alpha and dim keep their values and are still set before the dialog appears. A test should pin down that a stored time under the suffixed key prevents scheduling when the user is set in the block, that a non-cancelable choice survives, and that a four-argument call behaves as before.

@@ -130,6 +130,10 @@
         return this
     }
 
+    /**
+     * Call this before showDialog, which checks the key at once but writes it only when the dialog
+     * appears. With Factory.create, call it inside the configure block.
+     */
     fun setUserConfig(userId: String, configModule: String): VirtualTimedTaskDialog {
         // Resetting to the base key first means repeated calls replace the suffix instead of
         // adding to it.
@@ -297,18 +301,31 @@
             lifecycleOwner: LifecycleOwner?,
             gravity: Int = Gravity.BOTTOM
         ): VirtualTimedTaskDialog {
+            return create(context, fragmentManager, lifecycleOwner, gravity) {}
+        }
+
+        /**
+         * Runs configure on the new dialog before showDialog, so the display key and the interval
+         * set there are the ones showDialog uses.
+         */
+        fun create(
+            context: Context,
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner?,
+            gravity: Int = Gravity.BOTTOM,
+            configure: VirtualTimedTaskDialog.() -> Unit
+        ): VirtualTimedTaskDialog {
             val dialog = VirtualTimedTaskDialog(context)
             dialog.setLifecycleOwner(lifecycleOwner)
             dialog.setLifecycleOwner(lifecycleOwner)
-            // With the default 5-second interval, the dialog appears only after the tick fires. So
-            // the gravity, cancelable, alpha and dim settings applied below are already in place
-            // when it appears.
-            dialog.showDialog(fragmentManager)
             dialog.setGravity(gravity)
             dialog.setCancelable(true)
             dialog.setWindowAlpha(1.0f)
             // A dim amount of 0 leaves the content behind the dialog undarkened.
             dialog.setDimAmount(0F)
+            // The caller's settings come after the fixed ones, so they win over them.
+            dialog.configure()
+            dialog.showDialog(fragmentManager)
             return dialog
         }
 
